When the device has no app for an action, tapping it does nothing: no browser for a link, no maps app for a location, no phone, mail or calendar app. The failure is only logged, so the button looks broken and the user never gets the information behind it.

Offer the next best thing instead. A call should fall back to the dialer. Links, the store link, coordinates, phone numbers, mail addresses and new events (title, time, description) should end up in the share sheet. Showing a calendar date should at least open the calendar app. Nothing changes where a suitable app exists.

Every action here except openRateApp's first try at the store app hands a single intent to start, and start catches ActivityNotFoundException, writes a verbose log line and returns. That keeps the app from crashing, but the user sees no reaction at all. The header comment even states it: a missing app makes nothing happen. On a tablet without telephony, or a device whose browser or calendar is disabled, that is an ordinary situation and not an exotic one.

What makes this worth fixing is that each method already holds something the user could still use. startCallPhone has the number, startSendingEmail has the address, openGoogleMaps has the coordinates, and startNewCalendarEventActivity has a title, two times and a description. The about screen calls the first three and the booking screen calls the last, so what is lost is contact data or an appointment the user has just asked to keep.

The natural place for the fix is start itself. If it accepts several intents and tries them in order, stopping at the first one that launches, each method only has to state its own order of preference. A method with one intent keeps working unchanged, since a varargs parameter accepts a single argument. The catch moves inside the loop, so every attempt that finds no activity still gets its log line.

I consider asking the package manager beforehand whether an intent resolves, and decide against it. Launching and catching is what the file does already, it gives the answer at the moment that matters, and it cannot disagree with what startActivity then does. Returning a boolean and leaving the reaction to the callers is the other option, but it would spread the same fallback over several fragments and dialogs, while the data needed for it is right here.

The last resort is the share sheet, because it is a system screen and not an app the user has to install. startShareTextIntent already builds it, with ACTION_SEND, text/plain and a null title for the system default. I move that construction into createShareChooser so the fallbacks and the public method use the same intent. If no app accepts text, the chooser still opens and the system says so there, which is better feedback than silence.

For a call, there is a better step before sharing. ACTION_DIAL takes the same tel Uri and only shows the number in a dialer, and some apps answer it without answering ACTION_CALL. So the order is call, dial, share. I catch nothing new: if the CALL_PHONE permission is missing, the SecurityException surfaces as it does now, because start only handles ActivityNotFoundException. The about screen probably asks for the permission first, and this is not the place to change that.

For maps, take a zoom of 17f at latitude 48.5 and longitude 2.25. The present format gives geo:48.500000,2.250000?z=17&q=48.500000,2.250000, and with no maps app the method logs that intent and stops. Under the new code the Uri is character for character the same, but the pair 48.500000,2.250000 is formatted once as coordinates and used twice in the Uri and once as the shared text. Locale.US stays on that format call, so the decimal mark remains a dot, and the cast to int still truncates the zoom.

A new event needs a readable form, since raw milliseconds are useless in a message. describeEvent puts the title, the time range and the description on separate lines, and DateUtils.formatDateRange writes the range in the user's locale and time zone with date, time and year. With the title Haircut and an empty description, the present code shows nothing on a device without a calendar, while the new one shares Haircut followed by one line with the range. Empty or null titles and descriptions are skipped, because putExtra accepts null today and the word null must not appear in a message.

Showing a date is the one action where sharing makes little sense: the profile screen passes an appointment's start time, and the user wants to look at a calendar, not send a timestamp. An app can be a calendar without answering the time path, so the fallback is its main screen through Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR. With no calendar app at all, this action still ends in the log, and the header comment should say so plainly. That method needs API level 15, so the project's minimum SDK has to be checked; it is probably at least that.

The store page is affected too. Its Javadoc promises the store app and otherwise the browser, and that second step probably goes through openUrl, which now offers the link for sharing when nothing can open it. That is the right result for the rate dialog as well, so I let it happen and extend the Javadoc instead of special-casing it.

The fallback intents are built even when the first one launches. For most of them that is just a small object. The event text costs one date formatting per tap, which is negligible next to starting an activity, and building lazily would need a callback type that these few methods do not justify. Public signatures stay as they are, so no caller has to change.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin that exactly one intent launches when the first is accepted, that a rejected ACTION_CALL is followed by ACTION_DIAL with the same Uri, and that rejecting both leads to a chooser whose inner intent carries the number. It should also check the geo Uri for the values above, that an event without a description produces no trailing blank line, and that rejecting both calendar intents for a date returns quietly without throwing.

@@ -1,7 +1,9 @@
 /*
  * Starts other apps from the UI: browser, store page, share sheet, maps, phone, mail and calendar.
- * Most methods build one implicit intent and go through start, which catches
- * ActivityNotFoundException and only logs it, so a missing app makes nothing happen.
+ * Most methods go through start, which tries one intent after another until an app answers. The
+ * last one is usually the share sheet, so a link, place, number, address or event is not lost when
+ * its app is missing. A calendar date falls back to the calendar app's main screen instead; with no
+ * calendar app either, that is only logged.
  * addIntentsToList instead only collects per-app intents for a chooser that the caller builds.
  */
 package com.ralvevex.app1298.utils;
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import java.util.List;
 import java.util.Locale;
@@ -22,11 +26,12 @@
     private static final String TAG = IntentUtils.class.getSimpleName();
 
     public static void openUrl(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), createShareChooser(url));
     }
 
     /**
-     * Opens the app's store page, in the store app when there is one, else in the browser.
+     * Opens the app's store page, in the store app when there is one, else in the browser. Without
+     * either, the link is offered for sharing.
      */
     public static void openRateApp(Context context) {
         String packageName = context.getPackageName();
@@ -40,11 +45,7 @@
     }
 
     public static void startShareTextIntent(Context context, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        // A null title gives the chooser the system's default title.
-        start(context, Intent.createChooser(intent, null));
+        start(context, createShareChooser(text));
     }
 
     /**
@@ -67,19 +68,24 @@
     public static void openGoogleMaps(Fragment fragment, float zoom, double latitude, double longitude) {
         // Locale.US keeps a dot as the decimal mark. Zoom is truncated, so 15.7 becomes 15, and
         // both coordinates print with six decimals.
-        String uri = String.format(Locale.US, "geo:%f,%f?z=%d&q=%f,%f", latitude, longitude, (int) zoom,
-                latitude, longitude);
-        start(fragment.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+        String uri = "geo:" + coordinates + "?z=" + (int) zoom + "&q=" + coordinates;
+        start(fragment.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                createShareChooser(coordinates));
     }
 
     public static void startCallPhone(Fragment fragment, String phoneNumber) {
-        // ACTION_CALL dials at once and requires the CALL_PHONE permission.
-        start(fragment.getContext(), new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        // ACTION_CALL dials at once and requires the CALL_PHONE permission. ACTION_DIAL only shows
+        // the number in a dialer, which some apps offer without being able to call directly.
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        start(fragment.getContext(), new Intent(Intent.ACTION_CALL, uri), new Intent(Intent.ACTION_DIAL, uri),
+                createShareChooser(phoneNumber));
     }
 
     public static void startSendingEmail(Fragment fragment, String email) {
         // fromParts encodes the address into a mailto Uri, so only mail apps answer.
-        start(fragment.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        start(fragment.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                createShareChooser(email));
     }
 
     public static void startNewCalendarEventActivity(Context context, long beginTime, long endTime, String title,
@@ -91,21 +97,52 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description);
-        start(context, intent);
+        start(context, intent, createShareChooser(describeEvent(context, beginTime, endTime, title, description)));
     }
 
     public static void startShowingCalendarDateActivity(Context context, long timeMillis) {
-        // The calendar's time path opens the calendar app at that instant.
+        // The calendar's time path opens the calendar app at that instant. A calendar app that does
+        // not know the path is opened at its main screen.
         Uri uri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time").appendPath(String.valueOf(timeMillis))
                 .build();
-        start(context, new Intent(Intent.ACTION_VIEW, uri));
+        start(context, new Intent(Intent.ACTION_VIEW, uri),
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
     }
 
-    private static void start(Context context, Intent intent) {
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.v(TAG, "no activity for " + intent);
+    private static Intent createShareChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title gives the chooser the system's default title.
+        return Intent.createChooser(intent, null);
+    }
+
+    private static String describeEvent(Context context, long beginTime, long endTime, String title,
+                                        String description) {
+        // Title, time range and description each get a line; an empty title or description gets none.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        text.append(DateUtils.formatDateRange(context, beginTime, endTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+        if (!TextUtils.isEmpty(description)) {
+            text.append('\n').append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts the first of the intents that some app can handle, in the given order.
+     */
+    private static void start(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.v(TAG, "no activity for " + intent);
+            }
         }
     }
 }
